The persistent-cache cleanup is covered by one case: one key kept and one deleted. That case does not show how deletePersistentsNotInUse behaves in the other situations callers will meet. These are a keep list with several keys, an empty keep list, a second run after the stale files are already gone, and the normal cache folder sitting beside the persistent one. A wrong return count or an over-eager delete in any of these would go unnoticed. The suite should pin these down as well. Setting up named persistent files and keep lists should also stop repeating the naming rule in every case.

The last test in this class creates two empty files in the folder returned by getCacheDir(c, true). Each name is a prefix, a dot and Integer.toHexString of the key's String.hashCode. The test then calls deletePersistentsNotInUse with a keep list holding only "kept". It asserts a return value of 1, that the kept file survives and that the other file is deleted. That is the only place the static cleanup is exercised.

One case leaves the interesting parts of the contract open. It cannot tell a cleanup that honours every key in the list from one that only looks at the first entry. It cannot tell a return value that counts deleted files from one that happens to be 1 for other reasons. It never tries an empty list, which is the natural call when nothing persistent is in use any more. It never runs the cleanup twice, so it does not show that the return value stays a count of real deletions and not, say, of candidates. It also never puts anything in the normal cache folder. A cleanup that swept both directories would still pass today.

The existing test also builds its files by hand. The naming rule, prefix plus dot plus hex hash, is spelled out inline with File and Integer.toHexString. The keep list is built as new ArrayList<String>(Arrays.asList(...)). Repeating both in four more cases would copy the naming rule into every test. If the rule ever needs to change in the test, it would have to change in many places. So the first thing I want is two small static helpers beside the existing png and width helpers. One, keep, takes varargs keys and returns a fresh ArrayList<String>, so it still fits whatever parameter type deletePersistentsNotInUse declares today. The other, persistent, takes a folder, a prefix and a key, builds the file name by the same rule, creates the file and returns it.

The file helper asserts that createNewFile returns true and uses the path as the message. That keeps the check the existing test already makes, since its assertTrue over both createNewFile calls moves into the helper and nothing is loosened. A failed setup now also names the file that could not be created. I also call mkdirs on the folder first. The existing test relies on getCacheDir having created the persistent folder. The normal folder has never been written to in this class, and I would rather not have a new case fail on a missing directory that has nothing to do with the cleanup.

With the helpers in place, the existing test keeps the same files, prefixes "1a" and "2b", the same keep list and the same three assertions. Only the setup lines get shorter. Its comment about the naming rule moves to the helper's Javadoc, and the remark that the prefixes differ stays with the test.

The first new case keeps several keys. I create four files with distinct prefixes for "one", "two", "three" and "four" and keep "one" and "three". Today nothing covers this. After the change, the call must return 2, the files for "one" and "three" must exist, and the files for "two" and "four" must be gone. Interleaving kept and dropped keys guards against a cleanup that stops at the first match or only checks the head of the list.

The second case passes an empty keep list over two files for "a" and "b". If no key is in use, every persistent file is stale, so I expect a return of 2 and neither file left. This is the boundary that a loop over the keep list, instead of over the folder, would most likely get wrong. It could delete nothing and return 0.

The third case runs the cleanup twice with keep("kept") over a kept and a gone file. The first call returns 1 as in the existing test. The second must return 0, because the stale file has already been deleted, and the kept file must still be there. This shows the return value counts actual deletions and that a repeated call neither throws nor touches surviving files.

The fourth case is about folders. I take both getCacheDir(c, true) and getCacheDir(c, false) and first assert that they differ. If they were the same folder, the rest of the case would prove nothing. I then put a file for "gone" in each folder, named by the same rule, and run the cleanup with keep("kept"). The persistent copy must be deleted, the return must be 1, and the copy in the normal folder must survive. Using the same name in both folders matters. Any cleanup that wandered into the normal folder would match that file by name and count it, so the case fails loudly instead of passing by accident.

I keep the prefixes distinct in every case, as the existing test does. Two files with the same key but different prefixes would make the expected count depend on details of the naming rule that this class does not pin down. Robolectric gives each test its own cache folder, which the pointWorkersAt comment already relies on. So files from one case cannot leak into another's count, and createNewFile returning true is a fair setup check.

I considered a single larger test looping over a table of keep lists and expected counts. Separate methods with descriptive names report which situation broke, and each stays short enough to read beside its assertions. So I prefer one method per situation. I also considered asserting on files whose names do not follow the prefix-dot-hash shape. The cleanup's handling of those is not something these lines establish, and guessing at it would make the test assert behaviour nobody has decided on, so I leave it out.

The file's header comment describes the last case as covering the cleanup of persistent files missing from a keep list. With four more cases that sentence becomes incomplete. I update it to name the several-keys, empty-list, second-run and normal-folder situations. The rest of the header, about downloader threads and repointed cache folders, stays as it is.

Nothing outside the cleanup tests changes. The download, thumbnail and file-decoding cases keep their bodies, helpers and assertions. The new helpers only call File, Integer.toHexString, String.hashCode, ArrayList, Arrays and assertTrue, all of which the class already imports, so no import is needed.

@@ -3,9 +3,11 @@
  * redirect-following client. The cases are a network download routed through a thumbnail service
  * with size and quality parameters, followed by a later load served from the cache with the server
  * stopped. They also check that a view with no size asks for the raw URL, and that a local file is
- * cropped, given a scale type, faded and shadowed. The last case covers the static cleanup of
- * persistent cached files missing from a keep list. The downloader threads outlive a test, so
- * their cache folders are repointed before a download.
+ * cropped, given a scale type, faded and shadowed. The last cases cover the static cleanup of
+ * persistent cached files missing from a keep list, with several keys kept, with an empty keep
+ * list, with a second run that finds nothing left to delete, and with the normal cache folder
+ * beside it left alone. The downloader threads outlive a test, so their cache folders are
+ * repointed before a download.
  */
 package pt.sapo.mobile.android.sapokit.ui.widget;
 
@@ -73,6 +75,11 @@
         return out.toByteArray();
     }
 
+    /** Builds a fresh, mutable keep list for deletePersistentsNotInUse from the given keys. */
+    static ArrayList<String> keep(String... keys) {
+        return new ArrayList<String>(Arrays.asList(keys));
+    }
+
     /**
      * Polls up to 500 rounds of 10 ms, idling the main looper so the view's posted updates run,
      * then fails if the condition is still false.
@@ -107,6 +114,18 @@
         // Throws ClassCastException while the view still shows something other than a decoded
         // bitmap.
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Creates an empty cache file for the key in the given folder. A persistent file is named with
+     * a prefix, a dot and the hex String.hashCode of its key, so this builds the name the same
+     * way and fails if the file could not be created.
+     */
+    static File persistent(File dir, String prefix, String key) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, prefix + "." + Integer.toHexString(key.hashCode()));
+        assertTrue(f.getPath(), f.createNewFile());
+        return f;
     }
 
     @Test
@@ -190,15 +209,71 @@
     public void deletesPersistentImagesNotInUse() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         File dir = AbstractAsyncImageView.getCacheDir(c, true);
-        // A persistent file is named with a prefix, a dot and the hex String.hashCode of its key;
-        // the prefixes here differ.
-        File kept = new File(dir, "1a." + Integer.toHexString("kept".hashCode()));
-        File gone = new File(dir, "2b." + Integer.toHexString("gone".hashCode()));
-        assertTrue(kept.createNewFile() && gone.createNewFile());
+        // The prefixes here differ.
+        File kept = persistent(dir, "1a", "kept");
+        File gone = persistent(dir, "2b", "gone");
         // Only "gone" is missing from the keep list, so one file is deleted and the return value
         // counts it.
-        assertEquals(1, AbstractAsyncImageView.deletePersistentsNotInUse(c, new ArrayList<String>(Arrays.asList("kept"))));
+        assertEquals(1, AbstractAsyncImageView.deletePersistentsNotInUse(c, keep("kept")));
         assertTrue(kept.exists());
         assertFalse(gone.exists());
     }
+
+    @Test
+    public void keepsEveryListedKeyAndCountsTheRest() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File dir = AbstractAsyncImageView.getCacheDir(c, true);
+        File one = persistent(dir, "1a", "one");
+        File two = persistent(dir, "2b", "two");
+        File three = persistent(dir, "3c", "three");
+        File four = persistent(dir, "4d", "four");
+        // Kept and dropped keys alternate, so a cleanup that only honours the first kept key
+        // would delete "three" as well.
+        assertEquals(2, AbstractAsyncImageView.deletePersistentsNotInUse(c, keep("one", "three")));
+        assertTrue(one.exists());
+        assertFalse(two.exists());
+        assertTrue(three.exists());
+        assertFalse(four.exists());
+    }
+
+    @Test
+    public void emptyKeepListDeletesEveryPersistentImage() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File dir = AbstractAsyncImageView.getCacheDir(c, true);
+        File a = persistent(dir, "1a", "a");
+        File b = persistent(dir, "2b", "b");
+        // With no key in use every persistent file is stale, and the return value counts both.
+        assertEquals(2, AbstractAsyncImageView.deletePersistentsNotInUse(c, keep()));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
+    public void secondCleanupFindsNothingLeftToDelete() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File dir = AbstractAsyncImageView.getCacheDir(c, true);
+        File kept = persistent(dir, "1a", "kept");
+        File gone = persistent(dir, "2b", "gone");
+        assertEquals(1, AbstractAsyncImageView.deletePersistentsNotInUse(c, keep("kept")));
+        assertFalse(gone.exists());
+        // The stale file is already deleted, so the same keep list deletes nothing more and the
+        // return value counts only real deletions.
+        assertEquals(0, AbstractAsyncImageView.deletePersistentsNotInUse(c, keep("kept")));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleanupLeavesTheNormalCacheAlone() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        File persistentDir = AbstractAsyncImageView.getCacheDir(c, true);
+        File normalDir = AbstractAsyncImageView.getCacheDir(c, false);
+        assertFalse(persistentDir.equals(normalDir));
+        File gone = persistent(persistentDir, "2b", "gone");
+        // Named exactly like the stale persistent file, but stored in the normal folder, which
+        // the cleanup must neither delete from nor count.
+        File normal = persistent(normalDir, "2b", "gone");
+        assertEquals(1, AbstractAsyncImageView.deletePersistentsNotInUse(c, keep("kept")));
+        assertFalse(gone.exists());
+        assertTrue(normal.exists());
+    }
 }
